In the appointment list, only rows that are due today and whose status is still unset stand out, through the to-do marker. Once a status is set, today's appointment looks like one on any other day, and staff must compare full dates to find it. Make today's appointments recognisable in the date text itself, whatever their status. Text for other days should stay as it is.

Each row writes the phone suffix and the appointment date into tvContent as one plain string. Further down it works out dayOffset with DateUtils.daysFromToday, and that value only feeds the to-do marker. The marker needs both dayOffset == 0 and appointmentStatus == 0. So as soon as a status is chosen, the row loses the only sign that the appointment is today. The fragment that owns the list calls its own setAppointmentStatus with 1 and 2, so this is ordinary use. The member who is still expected this afternoon then reads just like one booked for next week.

The simplest idea would be to relax the marker and show it for every appointment today. I don't want that, because its condition ties it to rows that still need a status, and widening it would blur that meaning. The date text is the better home: whether an appointment is today is a fact about the date, not about the status. So I append " 今天" to the text and colour the date together with that word, leaving the phone suffix and the label before the date in their normal colour. A span does this inside the single TextView, so the layout needs no new view. Calling setTextColor would tint the whole line and would also need the default colour restored for other rows.

Take a memberPhone of "5551234", an appointment today on 2024年05月06日 and status 1. The present lines give "*1234  预约时间:2024年05月06日" with the marker invisible, and nothing says today. The new lines give "*1234  预约时间:2024年05月06日 今天", with the blue span running from index 12, where the date starts, to the end at 26. The marker stays invisible, since the status is not 0. If the same member is booked for another day, dayOffset is not 0 and the text is the same plain string as before.

dayOffset has to be known before tvContent is filled, so I compute it there and let the marker reuse it. That keeps one calculation per bind and means the text and the marker cannot disagree about what today is. List rows are normally recycled, so the other branch must still set the plain string explicitly; otherwise a reused row could keep a blue date from its previous item. I compare only with 0, as the marker does, and avoid wording such as tomorrow or overdue, because the sign of daysFromToday would have to be checked first. Whether it counts calendar days or elapsed 24-hour periods also deserves a check, though the marker already depends on the same answer.

A test should bind today's item with status 0 and with status 1, and expect the suffix and the span over the date in both, with the marker visible only for the first. It should then rebind the same row view with an item for another day and expect plain text with no suffix and no colour span. On a narrow screen the longer line is worth a look, since the layout may limit tvContent to one line.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -92,9 +95,20 @@
 		String phoneSuffix = item.user.memberPhone.length() > 4 ?
 				item.user.memberPhone.substring(item.user.memberPhone.length() - 4)
 				: item.user.memberPhone;
-		String content = "*" + phoneSuffix + "  预约时间:" + DateUtils.getStringByFormat(item.appointmentTime, "yyyy年MM月dd日");
+		String contentPrefix = "*" + phoneSuffix + "  预约时间:";
+		String content = contentPrefix + DateUtils.getStringByFormat(item.appointmentTime, "yyyy年MM月dd日");
 
-		tvContent.setText(content);
+		int dayOffset = DateUtils.daysFromToday(item.appointmentTime);
+		if (dayOffset == 0) {
+			// Today's appointments are marked whatever their status: the date and the added word
+			// are coloured, while the text before the date keeps the view's own colour.
+			SpannableString todayContent = new SpannableString(content + " 今天");
+			todayContent.setSpan(new ForegroundColorSpan(Color.parseColor("#1E88E5")),
+					contentPrefix.length(), todayContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tvContent.setText(todayContent);
+		} else {
+			tvContent.setText(content);
+		}
 
 		ImageView ivTelphone = (ImageView) convertView.findViewById(R.id.iv_member_ship_maintenance_call);
 		ivTelphone.setOnClickListener(this);
@@ -126,7 +140,6 @@
 		View todoTag = convertView.findViewById(R.id.v_todo_tag);
 		// The to-do marker shows only when daysFromToday returns 0 and the status is still 0;
 		// INVISIBLE keeps the marker's space in the layout.
-		int dayOffset=DateUtils.daysFromToday(item.appointmentTime);
 		if( dayOffset==0 &&  item.appointmentStatus == 0){
 			todoTag.setVisibility(View.VISIBLE);
 		}else{
